A marketplace URL typed into the settings with stray surrounding spaces, or as a bare host without "http://" or "https://", is never actually checked. It just fails. The checker should accept such input, trim it and assume HTTPS when no scheme is given, so users get a real reachability answer.

Today `check` glues the plugin list path straight onto `urlToCheck`. It only looks at whether the text ends with "/". A value like " https://host/repo " keeps its spaces, and the path lands after the trailing blank. A value like "host/repo" has no scheme at all. Both then go to `HttpRequests.request`, which probably fails while parsing the URL. That failure is an `IOException` whose message is not the redirect text, so the caller gets `ERROR_OCCURRED`. The site is never contacted, and the user sees a generic error even though the server may be fine.

I want one small normalisation step before the URL is assembled. It trims the input and, when the text contains no "://", prepends "https://". HTTPS is the sensible default for a plugin repository. Anyone who really needs plain HTTP can still type the scheme, and any string that already has a scheme passes through untouched apart from the trim. I keep this in a private helper instead of widening the `endsWith("/")` ternary, so the slash handling stays as readable as it is now. The warning in the generic catch still logs `urlToCheck` as the user typed it, which is what someone reading the log would search for.

Some edge cases. "localhost:8080/repo" has no "://" and becomes "https://localhost:8080/repo", so local HTTP servers need an explicit scheme. An empty or blank string becomes "https://", and then "https://plugins/list/?build=…", which should still fail and report `ERROR_OCCURRED` as before. A test should pin these down: a bare host resolves to an https URL, surrounding whitespace is ignored, and a URL that already carries a scheme is unchanged. The existing tests pass a repository URL that probably includes its scheme, so they should keep getting the same single message.

Here are two examples. Input "  https://repo.test/  " currently yields the URL "  https://repo.test/  /plugins/list/?build=…". With the helper it yields "https://repo.test/plugins/list/?build=…". Input "repo.test" currently yields "repo.test/plugins/list/?build=…" and, probably, `ERROR_OCCURRED`. With the helper it becomes "https://repo.test/plugins/list/?build=…" and gets a real `IS_REACHABLE` or `IS_NOT_REACHABLE` result.

@@ -51,7 +51,8 @@
   public static List<Message> check(String urlToCheck) {
     List<Message> messages = new ArrayList<>();
     String path = "plugins/list/?build=%s".formatted(getBuildNumber());
-    String testedUrl = urlToCheck.endsWith("/") ? urlToCheck + path : urlToCheck + "/" + path;
+    String baseUrl = normalizeBaseUrl(urlToCheck);
+    String testedUrl = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     try {
       // Each branch adds exactly one message, so the returned list always has size one.
       if (isWebsiteReachable(testedUrl)) {
@@ -93,6 +94,18 @@
     return responseCode == HttpURLConnection.HTTP_OK;
   }
 
+  /**
+   * Trims surrounding whitespace and prepends "https://" when the URL carries no scheme, so a bare
+   * host is checked instead of failing as a malformed URL.
+   */
+  private static String normalizeBaseUrl(String url) {
+    String trimmed = url.trim();
+    if (!trimmed.contains("://")) {
+      return "https://" + trimmed;
+    }
+    return trimmed;
+  }
+
   private static String getBuildNumber() {
     if (buildNumber == null) {
       ApplicationInfo appInfo = ApplicationInfo.getInstance();
